The account test only ever uses one account, so it never shows that characters belong to the account that made them. A server that listed every character for whoever logs in, or that treated a fresh account as already having one, would pass every step here. A second account should be registered while the first already has a character. Its login must open character creation rather than a list, and the first account's deletion must still leave it with nothing. That way the test pins down that accounts do not share characters.

Right now `registerLoginListAndDelete` registers alice and refuses a wrong password. With the right password it lands on `CreateChar_Screen`, types "Alicia" at (120, 280) and taps (30, 306), then waits for `ListChar_Screen`. It taps (30, 306) again to get back to `LoginScreen` and logs in again by tapping (120, 260) with whatever the fields still hold. It expects the list, deletes the character, and expects `CreateChar_Screen` once the server reports "character Alicia deleted". Every assertion is about the single account alice. Nothing in the test could tell an account-scoped character list apart from one global list.

Take a server that keeps one list for all accounts. Today it passes. Alice's second login lists Alicia, the deletion empties the list, and creation opens. The final assertion "no character left: creation opens" holds whether or not characters are tied to accounts. This is the gap I want to close.

The shape I settle on is a second account, carol, registered in the middle of the flow after Alicia exists. First I check that carol's login opens `CreateChar_Screen` and not `ListChar_Screen`. Under a shared list, carol would see Alicia and the wait would time out. Then carol gets a character, Carla, and the test returns to alice. There it still expects the list, deletes Alicia, and expects creation. Under a shared list, Carla would still be listed after Alicia goes, and the final wait would fail. So isolation is checked in both directions with the steps the test already knows how to drive.

I keep this inside the one test method instead of adding a separate method. The comment in `start` says one emulator and server serve the whole class, and the file header says each step needs the screen the step before left open. A second `@Test` would need an ordering annotation and would depend on the first leaving alice's list in place. That is more fragile than extending the sequence that already carries this state. A separate test would also need a way back from `CreateChar_Screen` to the login screen, and the test has no tap position for that. Creating Carla is how carol's part ends on the list, from which (30, 306) is known to return to login.

Two actions now happen twice: creating a character and going from the list back to login. I pull them into static helpers next to `login` and `register`, so they follow the same pattern. `createCharacter(name)` types the name, confirms, and waits for the list. `backToLogin()` taps (30, 306) and waits for `LoginScreen`. The wait for the list used to carry no message. It now says which character was being created. That only adds information and keeps the same condition and the same 5000 ms limit.

Carol's name and password are new. "carol"/"pw3" collides with neither alice/pw1 nor bob/pw2, which another test uses. I take this as known of the program: `ContinueTest` registers alice with pw1 itself, and `ReconnectTest` logs in as bob. So neither depends on carol, and the `login` and `register` signatures stay as they are. `register("carol", "pw3")` starts from the login screen that `backToLogin` leaves. It waits for "register form sent" and then "registered carol", the same texts the helper already builds from the user name.

One step changes on purpose. Alice's second login used to be a bare tap at (120, 260), relying on the fields still holding alice and pw1. After carol's login they hold carol's credentials. That tap would log carol in, land on her list with Carla, and pass the "logging in again lists the character" check for the wrong reason. So that step now calls `login("alice", "pw1")`. This assumes `typeIn` replaces a field's contents, which the test already relies on when it types "nope" and then "pw1" into the same password field.

The deletion taps stay exactly as they are. They still run from alice's list and still wait for "character Alicia deleted". The final assertion keeps its condition and timeout. I add a comment saying that carol's Carla must not count toward alice's list, because that is now part of what the assertion proves. The file header and the class javadoc describe the account's life step by step, so both must name the second account. Otherwise they would describe a shorter flow than the test runs.

Here is the example worked through. Under the present lines, a server with one shared character list passes. Alice creates Alicia, sees her listed, deletes her, and creation opens. Under the new lines, the same server fails at "a second account starts without characters". Carol's login shows `ListChar_Screen` with Alicia, and the 8000 ms wait for `CreateChar_Screen` runs out. A server that scopes characters per account passes. Carol reaches creation and makes Carla. Alice logs back in to a list holding only Alicia, and deleting Alicia leaves alice on `CreateChar_Screen`.

@@ -1,7 +1,8 @@
 /*
  * Drives the emulated client and a running game server through one account's life: registration
  * through the form the server sends for an unknown login, a wrong password that must not reach
- * character creation, creating a character, logging in again to find it listed, and deleting it.
+ * character creation, creating a character, a second account that must start without it, logging
+ * in again to find it listed, and deleting it while the other account's character stays apart.
  * The helpers tap and type at fixed screen positions, so each step needs the screen the step
  * before left open.
  */
@@ -11,8 +12,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * An account: the register form, a wrong password refused, a character made, logging in again
- * lists it, and deleting it.
+ * An account: the register form, a wrong password refused, a character made, a second account
+ * that does not see it, logging in again lists it, and deleting it leaves the account with none.
  */
 class AccountTest {
 	@BeforeAll
@@ -45,6 +46,19 @@
 		Emulator.tap(120, 244);
 	}
 
+	/** Types a character name on the open creation screen, confirms it, and waits for the list. */
+	static void createCharacter(String name) throws Exception {
+		Emulator.typeIn(120, 280, name);
+		Emulator.tap(30, 306);
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof ListChar_Screen, 5000), "creating " + name + " lists it");
+	}
+
+	/** Leaves the open character list for the login screen. */
+	static void backToLogin() throws Exception {
+		Emulator.tap(30, 306);
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof LoginScreen, 5000));
+	}
+
 	@Test
 	void registerLoginListAndDelete() throws Exception {
 		Emulator.tap(120, 260);
@@ -61,13 +75,20 @@
 
 		login("alice", "pw1");
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof CreateChar_Screen, 8000));
-		Emulator.typeIn(120, 280, "Alicia");
-		Emulator.tap(30, 306);
-		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof ListChar_Screen, 5000));
+		createCharacter("Alicia");
+		backToLogin();
 
-		Emulator.tap(30, 306);
-		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof LoginScreen, 5000));
-		Emulator.tap(120, 260);
+		// A second account registered while alice already has a character must start with none of
+		// its own: its login opens creation rather than a list holding Alicia.
+		register("carol", "pw3");
+		login("carol", "pw3");
+		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof CreateChar_Screen, 8000), "a second account starts without characters");
+		createCharacter("Carla");
+		backToLogin();
+
+		// The fields now hold carol's login, so alice's is typed again rather than resent as it
+		// stands.
+		login("alice", "pw1");
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof ListChar_Screen, 8000), "logging in again lists the character");
 
 		// Three taps with pauses between them, so that each menu or dialog is drawn before the
@@ -78,6 +99,8 @@
 		Emulator.sleep(800);
 		Emulator.tap(120, 178);
 		assertTrue(Emulator.serverSaid("character Alicia deleted", 5000));
+		// Carol's Carla belongs to her account, so it must not keep alice on a list once Alicia is
+		// gone.
 		assertTrue(Emulator.waitFor(() -> GameCanvas.currentScreen instanceof CreateChar_Screen, 5000), "no character left: creation opens");
 	}
 }
